The restriction screen reads the device's user restrictions only once, when its data is first set up. If a restriction changes while the screen is in the background, for example from another screen or from the control-mode service, the list keeps showing the old values until the activity is recreated. A toggle that fails also leaves the row alone, even though the switch on screen may already show the requested value and the device may be partly changed. The rows should match what the device reports each time the screen comes back to the front and after every failed toggle.

At present `initData` drops the first entry of `mSwitches`, asks `mSafeManager.getUserRestrictions()` for the current set, and, if a set comes back, copies `restrictions.contains(safeSwitch.id)` into every switch's `disabled` field. After that the adapter is built on the list and the model is never read from the device again. The only later writes to `safeSwitch.disabled` happen in `onSafeSwitchUpdate`, and only when both the set call and the read-back agree with the requested value.

That gives two ways for the rows to drift from the device. The first is time. The activity can be started from the main screen and from the VIP settings fragment, and the same restrictions can probably be changed from other places in the app while this screen sits in the back stack. When the user comes back, `initData` does not run again, so the stale values stay. The second is failure. In the else branch the code only shows the "操作失败" toast. If `setUserRestrictions` returned true but `hasUserRestrictions` disagrees, or if the call failed after doing part of its work, the restriction is in whatever state the device left it. The row's model is not updated to that state and the row is not redrawn. The adapter's switch widget has probably already flipped under the user's finger, and without a redraw it keeps showing a value that nothing confirms.

The fix is to treat the device as the source of truth in both places. I move the copy loop out of `initData` into a private `syncSwitchStates()` helper. It reads the set, writes each switch's value, and returns the list positions whose value actually changed. `initData` calls it once and ignores the result, because the adapter is created right after and draws every row anyway. A new `onResume` override calls it again and sends `notifyItemRangeChanged(position, 1)` for each changed position. This matches the single-row notify that `onSafeSwitchUpdate` already uses. The returned positions are indexes into the trimmed `mSwitches`, which are the same indexes the adapter uses, as the existing comment about the removed first entry says.

I considered calling `notifyDataSetChanged` on every resume instead of tracking changed positions. It would be simpler, but it redraws every row each time the screen returns, even when nothing changed, and the list has its item animator turned off, so a full refresh gains nothing. Notifying only the rows that changed keeps the common case, nothing changed, free of any redraw work.

I also considered running the whole of `initData` again on resume. That is wrong for two reasons. `mSwitches.remove(0)` would drop another real switch each time, and the licence alert and the admin-or-root alert would pop up on every return. Those alerts and the licence check in `onSafeSwitchUpdate` stay exactly as they are. Only the restriction-reading part gets reused.

The null case keeps its meaning. Today, when `getUserRestrictions()` returns null, every switch keeps the value it was built with. The helper returns an empty list in that case without touching any switch. So on first load nothing differs, and on resume a null read simply leaves the screen as it is instead of wiping it. The comment about that case stays above the call in `initData`. I add a short note there that the changed positions are not needed.

For the failure path I add a `refreshSwitch(position)` helper. It sets the switch's `disabled` to `mSafeManager.hasUserRestrictions(safeSwitch.id)` and always notifies that row, even when the model value did not change. The point is to redraw a widget that probably flipped visually, so a conditional notify would miss the very case it is meant for. The toast still shows afterward with the same text. The comment above the success check says "Otherwise the row keeps its state", which would become false, so I change it to say the row is redrawn from the restriction as the device reports it. The comment at the top of the class also gets one sentence on resyncing.

`onResume` guards on `mSafeSwitchAdapter == null`. `initData` probably runs during creation, before the first resume, so normally the adapter exists. The guard means that if the order is ever different, the resume does nothing rather than notifying a missing adapter. On the very first resume after `initData` the sync reads the same set again and normally finds no changes, so it notifies nothing. That costs one extra read of the restrictions, which I accept. `super.onResume()` is called first, as the platform requires.

I deliberately leave the control-mode service logic alone on resume. If a control-mode switch changed elsewhere, whatever changed it is probably responsible for the service. Starting or stopping the service from a mere screen refresh would add side effects the task does not ask for. Likewise I do not call `updateUserSwitch` during a resync, because that records a choice made on this screen, and an outside change is not one.

A worked example: say the switch at position 2 is built with `disabled` false and its id is in the restriction set, so after `initData` it shows true. The user leaves, the restriction is cleared elsewhere, and the user comes back. Today position 2 still shows true. With the new code, `syncSwitchStates()` reads a set without that id, sets `disabled` to false, returns [2], and `onResume` notifies position 2, which now shows false.

A second example is a failed toggle. The user asks to disable position 4. `setUserRestrictions` returns true but `hasUserRestrictions` returns false. Today nothing is written, nothing is notified, and the toast appears, so the widget may still show disabled. With the new code, `refreshSwitch(4)` stores false, notifies position 4 so the widget goes back to false, and then the same toast appears. If instead the set call returned false but the device had in fact applied the restriction, the read gives true and the row shows true, which is the honest state.

Tests should pin down these cases. A resume with an unchanged set notifies nothing. A resume with one changed id notifies exactly that position and updates its model. A null set on resume changes no switch. A failed toggle always notifies its row and stores the read-back value. And the first-load behaviour of `initData` is unchanged, including the removal of the first switch and the built values kept when the set is null. The imports gain `java.util.ArrayList` for the returned position list.

@@ -2,7 +2,9 @@
  * Lists user-restriction switches and applies each toggle through SafeManager. The switch list is
  * built at construction, then trimmed and marked from the current restrictions in initData and
  * handed to SafeSwitchAdapter. The adapter's callback, onSafeSwitchUpdate, sets a restriction,
- * verifies it, and starts or stops the control-mode service when needed.
+ * verifies it, and starts or stops the control-mode service when needed. The rows are read again
+ * from the device whenever the screen resumes, and a row whose toggle fails is redrawn from the
+ * restriction the device reports.
  */
 package com.jalvalin.graybox.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.jalvalin.graybox.ui.SafeSwitchAdapter;
 import com.jalvalin.graybox.widget.GeneralRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +52,9 @@
         // The first switch returned by makeSafeSwitches is not shown on this screen. Positions
         // from the adapter index this trimmed list.
         mSwitches.remove(0);
-        Set<String> restrictions = mSafeManager.getUserRestrictions();
-
         // When no restriction set is returned, every switch keeps the disabled value it was built
-        // with.
-        if (restrictions != null) {
-            for (SafeSwitch safeSwitch : mSwitches) {
-                safeSwitch.disabled = restrictions.contains(safeSwitch.id);
-            }
-        }
+        // with. The changed positions are not needed here because the adapter is created below.
+        syncSwitchStates();
         mListView.closeItemAnimator();
         mSafeSwitchAdapter = new SafeSwitchAdapter(this, mSwitches);
         mListView.setAdapter(mSafeSwitchAdapter);
@@ -69,6 +66,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData builds the adapter once; on later returns to this screen the restrictions may
+        // have been changed elsewhere, so the rows are brought back in line with the device.
+        if (mSafeSwitchAdapter == null) {
+            return;
+        }
+        for (int position : syncSwitchStates()) {
+            mSafeSwitchAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    @Override
     public void onSafeSwitchUpdate(int position, boolean disabled) {
         // Nothing changes when alertLicense returns true.
         if (LicenseManager.alertLicense(this)) {
@@ -76,7 +86,8 @@
         }
         SafeSwitch safeSwitch = mSwitches.get(position);
         // A change counts only if the call succeeds and reading the restriction back gives the
-        // requested value. Otherwise the row keeps its state and a failure toast is shown.
+        // requested value. Otherwise the row is redrawn from the restriction as the device reports
+        // it and a failure toast is shown.
         if (mSafeManager.setUserRestrictions(safeSwitch.id, disabled)
             && mSafeManager.hasUserRestrictions(safeSwitch.id) == disabled) {
 
@@ -99,8 +110,43 @@
             }
 
         } else {
+            // The call may have failed after part of the work was done, and the switch widget may
+            // already show the requested value, so the row is redrawn from what the device reports.
+            refreshSwitch(position);
             showToast("操作失败");
         }
+    }
+
+    /**
+     * Reads the current restrictions and copies them onto mSwitches. Returns the positions whose
+     * disabled value changed, or an empty list when no restriction set is returned, in which case
+     * every switch keeps its present value.
+     */
+    private List<Integer> syncSwitchStates() {
+        List<Integer> changed = new ArrayList<>();
+        Set<String> restrictions = mSafeManager.getUserRestrictions();
+        if (restrictions == null) {
+            return changed;
+        }
+        for (int i = 0; i < mSwitches.size(); i++) {
+            SafeSwitch safeSwitch = mSwitches.get(i);
+            boolean disabled = restrictions.contains(safeSwitch.id);
+            if (safeSwitch.disabled != disabled) {
+                safeSwitch.disabled = disabled;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the switch at position to the restriction the device reports and always redraws its
+     * row, so a widget that already flipped goes back to the real state.
+     */
+    private void refreshSwitch(int position) {
+        SafeSwitch safeSwitch = mSwitches.get(position);
+        safeSwitch.disabled = mSafeManager.hasUserRestrictions(safeSwitch.id);
+        mSafeSwitchAdapter.notifyItemRangeChanged(position, 1);
     }
 
     @Override
